When the recharge amounts arrive, the whole response is converted into rows on the UI thread. That covers counting the children, looking up each item's Amount and Description by name, parsing the numbers and formatting the log line. A long amount list therefore costs main-thread time just before the list is shown.

The 30-second timeout message also stays queued long after a quick call has returned. It later wakes the main thread to "cancel" a task that is already finished.

The UI thread should do no more than hand finished rows to the list. The timeout should stop mattering once the call is over.

Today doInBackground does only the network part. It builds the envelope, makes the call, casts envelope.getResponse() to a SoapObject and returns new AutoChargeResult(1, response, null). All interpretation of that response is left to onPostExecute, which runs on the main thread. There it sizes an array with response.getPropertyCount() and loops with the same call in the loop condition. For each child it casts to SoapObject, calls getPropertyAsString("Amount") and getPropertyAsString("Description"), runs Double.parseDouble and builds a ProductAmount. After the loop it formats an info line that includes Arrays.toString(amounts). Only then does it set the adapter. None of this needs the UI thread except the final setAdapter call.

The second weakness is the timeout. doInBackground posts message 0 with a 30000 ms delay and never takes it back. If the server answers in two seconds, the message still sits in the main looper's queue for the remaining twenty-eight seconds. When it fires, the handler sees msg.what == 0 and isCancelled() false, and calls cancel(true) on a task whose onPostExecute has already run. Until then the anonymous Handler holds the task, and through it the context. So a finished task costs a pointless main-thread dispatch and keeps its activity reachable for the rest of the half minute.

My plan is to move the per-item work into doInBackground and make the UI thread consume a ready array. AutoChargeResult belongs to another file and I do not want to change its shape or its constructor. So the parsed rows go into a new private field on the task, parsedAmounts. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain field is enough. The result object keeps carrying code 1 and the raw response exactly as before, so nothing that reads result.request loses anything.

The parsing loop moves unchanged in meaning into a private static helper, parseAmounts(SoapObject). Inside it I read getPropertyCount() once into a local. The loop no longer re-queries the SoapObject on every iteration check, and the array is sized from the same value. The per-item calls stay as they are. Order follows the child index, and the Amount and Description lookups, the autoboxed Double and the ProductAmount constructor are the same. The rows therefore come out identical in content and order.

The OK log line moves with the parsing. Its text stays exactly "GetRechargeAmountListSoapRequest: Response status: OK : %s" filled with Arrays.toString of the parsed array. Building that string is the other piece of per-item work, and there is no reason to do it on the main thread. The FAILED line stays in onPostExecute's else branch as it is, since that path has nothing to parse.

For the timeout I restructure the try in doInBackground. The success branch now assigns result instead of returning from inside the try, and a finally clause calls handler.removeMessages(0). MessageQueue is synchronized, so removing from the worker thread is safe. Placing it in finally means the message is withdrawn whether the call succeeded, failed with IOException or XmlPullParserException, or threw something uncaught. The last case already escapes doInBackground today and still does. The existing comment says the timeout exists to cancel the task "if the call is still running when it fires", and I keep exactly that meaning.

Disarming matters more once parsing runs in the background. Parsing now happens after the call returns but before onPostExecute. Without removal, a call that returned at 29.9 seconds could be cancelled while its rows were being built, and the user would see the server error dialog despite a good answer. With the message removed in finally, before the parsing block, only the network call itself can be timed out.

There is still a window where the timeout fires during the call, the handler cancels the task, and the call then returns anyway. In that case onCancelled has shown or will show the error dialog, and onPostExecute will not run. So the parsing block checks result.code == 1 && !isCancelled() and skips the work. That avoids building rows nobody will display.

Definite assignment still holds. result is assigned at the end of the try block and in both catch blocks, so it is definitely assigned after the try statement even with the finally. The parsing block reads result.code and result.request, which onPostExecute already accesses directly, so both fields are reachable from this class.

The one behaviour I have to think about is a malformed response. Today a non-numeric Amount makes parseDouble throw NumberFormatException inside onPostExecute, and a child that is not a SoapObject throws ClassCastException there, both on the UI thread. Afterwards the same exceptions are thrown inside doInBackground. AsyncTask rethrows them as a RuntimeException from its worker, which still takes the app down. I am deliberately not catching them or turning them into code 2. That would be a separate change in what the user sees. I update the comment in the helper so it no longer says the exception happens on the UI thread.

onPostExecute shrinks to dismissing the dialog, keeping the existing cast to LoadRechargeAmountsTask, and, for code 1, calling task.getActivity() and setting the adapter with parsedAmounts. The adapter receives the same array contents it received before. parsedAmounts cannot be null there, because it is filled whenever code is 1 and the task was not cancelled, and a cancelled task goes to onCancelled instead. I also update the comment inside the handler so it says the timeout is withdrawn once the call finishes. I extend the comment at the top of doInBackground the same way.

Take a response with three children whose Amounts are "5", "10" and "20". Under the present lines the main thread calls getPropertyCount() five times: once for the array and four times as the loop condition. It also makes three getProperty calls, six by-name lookups and three parseDouble calls, and formats a string of all three rows, all before setAdapter. Under the new lines it calls setAdapter with a three-element array that was built and logged on the worker thread. The rows are ProductAmount(5.0, …), ProductAmount(10.0, …) and ProductAmount(20.0, …) in that order in both cases. Now take the same call answered after two seconds. Today message 0 remains queued until the 30-second mark and then triggers cancel(true) on a finished task. Afterwards it is removed at about two seconds, and the main thread never sees it.

A test should check three things. First, a successful response of N children yields an adapter with N rows whose amounts and descriptions match the children in index order, and the OK log text is unchanged. Second, after a quick success or a quick IOException the handler has no pending message 0, which hasMessages(0) can confirm. Third, a task cancelled by the timeout while the call is in flight does not fill parsedAmounts and ends in onCancelled with the error dialog, as it does today.

@@ -36,6 +36,8 @@
     public ProgressDialog progressDialog;
     /** Display progress boolean */
     public boolean showProgress;
+    /** Recharge amounts parsed from a successful response, built off the UI thread in doInBackground */
+    private ProductAmount[] parsedAmounts;
 
     /**
      * showProgress must stay the same for the whole run, because onPreExecute, onPostExecute and
@@ -52,8 +54,9 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the timeout posted by doInBackground, and the isCancelled check stops a
-            // second cancel on a task that is already cancelled.
+            // Message 0 is the timeout posted by doInBackground and withdrawn there once the call
+            // has finished; the isCancelled check stops a second cancel on a task that is already
+            // cancelled.
             if (msg.what == 0 && !isCancelled()) {
                 cancel(true);
             }
@@ -65,7 +68,8 @@
     @Override
     public AutoChargeResult doInBackground(Void... params) {
         // Arms the 30000 ms (30 s) timeout; if the call is still running when it fires, the
-        // handler cancels the task.
+        // handler cancels the task. The message is removed as soon as the call returns or fails,
+        // so parsing the response cannot trip it and no stale message stays queued.
         handler.sendEmptyMessageDelayed(0, 30000);
         AutoChargeResult result;
 
@@ -91,9 +95,9 @@
             androidHttpTransport.call(url, envelope);
 
             SoapObject response = (SoapObject) envelope.getResponse();
-            // Code 1 marks success and carries the response object; onPostExecute reads the
-            // response only for this code.
-            return new AutoChargeResult(1, response, null);
+            // Code 1 marks success and carries the response object; the amounts are parsed from
+            // it below, still on the background thread, only for this code.
+            result = new AutoChargeResult(1, response, null);
 
         } catch (IOException ex) {
             AppLogger.log.error("IOStream problem with connection to remote server", ex);
@@ -103,9 +107,38 @@
         } catch (XmlPullParserException ex) {
             AppLogger.log.error("XmlPullParserException problem with connection to remote server", ex);
             result = new AutoChargeResult(2, null, ex);
+        } finally {
+            // The call has returned or failed, so the timeout has nothing left to guard.
+            handler.removeMessages(0);
+        }
+
+        // Building the rows here keeps the per-item work off the UI thread. A task the timeout
+        // already cancelled skips it, because onCancelled runs instead of onPostExecute.
+        if (result.code == 1 && !isCancelled()) {
+            parsedAmounts = parseAmounts(result.request);
+            String infolog = String.format("GetRechargeAmountListSoapRequest: Response status: OK : %s", Arrays.toString(parsedAmounts));
+            AppLogger.log.info(infolog);
         }
 
         return result;
+    }
+
+    /**
+     * One ProductAmount is built per child of the response from that item's Amount and
+     * Description, so a response with three items gives a three-element array.
+     */
+    private static ProductAmount[] parseAmounts(SoapObject response) {
+        int count = response.getPropertyCount();
+        ProductAmount[] amounts = new ProductAmount[count];
+        for (int i = 0; i < count; i++) {
+            SoapObject item = (SoapObject) response.getProperty(i);
+            // Amount arrives as text, and a value that is not a number makes parseDouble throw
+            // NumberFormatException out of doInBackground.
+            Double amount = Double.parseDouble(item.getPropertyAsString("Amount"));
+            String description = item.getPropertyAsString("Description");
+            amounts[i] = new ProductAmount(amount, description);
+        }
+        return amounts;
     }
 
     @Override
@@ -132,22 +165,10 @@
 
         AccountFragmentActivity.LoadRechargeAmountsTask task = (AccountFragmentActivity.LoadRechargeAmountsTask) this;
         if (result.code == 1) {
-            SoapObject response = result.request;
-            // One ProductAmount is built per child of the response from that item's Amount and
-            // Description, so a response with three items gives a three-element array.
-            ProductAmount[] amounts = new ProductAmount[response.getPropertyCount()];
-            for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject item = (SoapObject) response.getProperty(i);
-                // Amount arrives as text, and a value that is not a number makes parseDouble throw
-                // NumberFormatException on the UI thread.
-                Double amount = Double.parseDouble(item.getPropertyAsString("Amount"));
-                String description = item.getPropertyAsString("Description");
-                amounts[i] = new ProductAmount(amount, description);
-            }
-            String infolog = String.format("GetRechargeAmountListSoapRequest: Response status: OK : %s", Arrays.toString(amounts));
-            AppLogger.log.info(infolog);
+            // The rows were already built and logged in doInBackground, so the UI thread only
+            // hands them to the list.
             AccountFragmentActivity activity = task.getActivity();
-            activity.rechargeList.setAdapter(activity.new RechargeAmountAdapter(activity, R.layout.recharge_list_row, amounts));
+            activity.rechargeList.setAdapter(activity.new RechargeAmountAdapter(activity, R.layout.recharge_list_row, parsedAmounts));
         } else {
             // On failure only a log line is written, and the list keeps its current contents.
             String infolog = String.format("GetRechargeAmountListSoapRequest: Response status: FAILED");
